Callers of RobotaxiRelayManager cannot tell when the pick-up distance and time are ready. The route search is asynchronous, so getDistance and getTime stay at 0 until a result arrives, and a caller can only poll. A search that never starts, or that finds no route, gives the caller no signal either.

Let a caller register to be told how each setRelayRoutePoints call ends: with the new distance and time once the route is in, or that no route is available. Nothing should be reported after destroy, and callers that register nothing should see no difference.

The manager calculates a pick-up distance and a pick-up time, but it only offers them through getters. The comment on getDistance says that the value stays 0 until a search result arrives. The result arrives in onDriveRouteSearched, which runs updateETA and drawRoute on the manager and then ends. Nothing leaves the class at that moment, so a caller that wants to show the pick-up time has to poll and guess whether a 0 means "not yet" or "no route".

The failure side is just as quiet. setRelayRoutePoints writes a warning and returns when navipathDestination or orderStart is null. searchRelayRoute has further guards for the coordinates and the context, and each of them is a bare return. A caller therefore cannot distinguish a pending search from one that was never sent.

I want one optional listener on the manager with two outcomes. The first reports that a route is in and carries the distance and time. The second reports that no route is available. Two methods are clearer than a single method with zeros for failure, because zeros would bring back the ambiguity that the getters already have. I pass the two values as arguments so that the receiver does not have to call back into the manager for them.

A new constructor parameter would also work, but the owner creates the manager as RobotaxiRelayManager(context, getaMap(), scRouteOverlayOption), and the listener is optional. A nullable property that defaults to null keeps that call as it is. It also matches the class, which already exposes navipathDestination as a nullable var. Exposing IDriveRouteSearchListener directly is another possibility, but the caller would then receive a raw DriveRouteResult and have to repeat the work of updateETA.

The order inside the callback matters. I could notify straight after updateETA, since the numbers are ready by then, but a listener may well call destroy or setRelayRoutePoints in response. If it called destroy before drawRoute ran, drawRoute could put a line on the map after the manager had been torn down. Notifying last avoids this, and it also means that the drawing step has already run when the caller hears about the route.

I decide between the two outcomes by checking whether the result contains any path. The existing comment says that both calls run whatever the result code is, and that a null result zeroes the ETA. Judging by the code value would introduce a second rule beside that one, so I leave the code out of the decision. A null result, a null path list and an empty path list all count as unavailable. A path that somehow has no steps still counts as a route, and the listener then receives whatever updateETA has stored.

For the guards, searchRelayRoute needs to say whether it started anything. I make it return a Boolean, with false at every guard and true once searchDriveRoute has been called. Checking whether routeSearch is null afterwards would need less code, but it would rest on what searchDriveRoute returns, and I would have to check that separately. With the Boolean, setRelayRoutePoints reports the failure in one place instead of each guard doing so. The null check in setRelayRoutePoints returns before the search, so it needs its own report after the warning.

Suppose a search succeeds and updateETA leaves pickUpDistance at 1500 and pickUpTime at 180. With the present lines, the callback ends after drawRoute and the caller learns of 1500 and 180 only at its next poll. With the new lines, the listener receives onRelayRouteUpdated(1500, 180) as the last step of that callback. If the result is null instead, the present code zeroes the values without telling anyone, while the new code calls onRelayRouteUnavailable.

Now suppose that navipathDestination is null after parsing. Today the only trace is the warning "empty start or destination, cancel searching route". With the change the same warning is written, and then onRelayRouteUnavailable is called before setRelayRoutePoints returns. That call is synchronous, unlike the one that follows a search, so the interface comment should say so. A listener that immediately retried with the same bad input would otherwise recurse without an obvious reason. The guards also do not touch pickUpDistance or pickUpTime, so the getters may still hold values from an earlier search, and the comment should mention that too.

destroy detaches the pending search by setting its listener to null. I clear the new listener there as well, so that the manager does not keep a finished screen reachable and nothing can be reported later, even if a result is already on its way. The cost is that an owner that reuses the manager after destroy has to register again. The owner does call both setRelayRoutePoints and destroy, but whether it ever reuses the same instance still has to be checked. No existing caller can depend on a listener that is not there today, so I only document this.

A replaced search needs nothing extra. searchRelayRoute already sets the old search's listener to null before it starts another, so the outcome that reaches the caller should belong to the latest request. The callback reaches the manager through weakSelf, and the notification goes through the same reference, so a collected manager reports nothing. The callback probably arrives on the main thread, as is usual for this map SDK, and I add no thread switching.

Tests should pin down five cases. A result with a path leads to exactly one onRelayRouteUpdated call whose arguments equal getDistance and getTime. A null result and a result with an empty path list each lead to one onRelayRouteUnavailable call. A null destination and a null context each report unavailable once, before setRelayRoutePoints returns. After destroy, a late result reports nothing. Finally, with no listener registered, all of these paths complete without an exception.

@@ -3,8 +3,8 @@
  * start, with each stretch textured by its traffic status, and keeps that route's total distance
  * and duration. setRelayRoutePoints is the entry point: it clears the old line and search, parses
  * the destination, and calls searchRelayRoute. The search callback then runs updateETA followed by
- * drawRoute. The shared state polyline and routeSearch is cleared before each reuse and again in
- * destroy.
+ * drawRoute, and last reports the outcome to routeListener. The shared state polyline and
+ * routeSearch is cleared before each reuse and again in destroy.
  */
 package saic.passenger.sctx.robotaxi
 
@@ -66,6 +66,12 @@
      * holds no usable last point.
      */
     var navipathDestination: PositionParser.Position? = null
+
+    /**
+     * Told how each setRelayRoutePoints call ends. It is optional, and destroy clears it, so it
+     * has to be set again if the manager is used after destroy.
+     */
+    var routeListener: IRelayRouteListener? = null
 
     /**
      * Pick-up distance in metres. It stays 0 until a search result arrives and is reset on every
@@ -198,20 +204,21 @@
 
     /**
      * Cancels any earlier search first, so a search that stops at a guard below still leaves
-     * nothing pending. Each guard returns quietly without logging.
-     */
-    private fun searchRelayRoute() {
+     * nothing pending. Each guard returns false without logging. True means that a search was
+     * started and that its callback will report the outcome.
+     */
+    private fun searchRelayRoute(): Boolean {
         routeSearch?.apply { setRouteSearchListener(null) }
         routeSearch = null
         val destination = navipathDestination?.let { position ->
             SCLatLng(position.latitude, position.longitude)
-        } ?: return
-        val thisOrderStart = orderStart ?: return
+        } ?: return false
+        val thisOrderStart = orderStart ?: return false
         if (!checkLatlon(destination.latitude, destination.longitude)
             || !checkLatlon(thisOrderStart.latitude, thisOrderStart.longitude)) {
-            return
-        }
-        val thisContext = context ?: return
+            return false
+        }
+        val thisContext = context ?: return false
         // The callback holds this manager only weakly. If the manager has been collected, the
         // result is ignored.
         val weakSelf = WeakReference(this)
@@ -227,11 +234,27 @@
                     weakSelf.get()?.apply {
                         updateETA(driveRouteResult)
                         drawRoute(driveRouteResult)
+                        // Comes last, so a listener may call destroy or setRelayRoutePoints
+                        // without a line being drawn afterwards.
+                        notifyRouteListener(driveRouteResult?.paths?.isNotEmpty() == true)
                     }
                 }
 
             }
         )
+        return true
+    }
+
+    /**
+     * Passes the outcome of the latest setRelayRoutePoints call to routeListener, if one is set.
+     */
+    private fun notifyRouteListener(routeFound: Boolean) {
+        val listener = routeListener ?: return
+        if (routeFound) {
+            listener.onRelayRouteUpdated(pickUpDistance, pickUpTime)
+        } else {
+            listener.onRelayRouteUnavailable()
+        }
     }
 
     /**
@@ -265,10 +288,11 @@
     }
 
     /**
-     * Detaches the pending search and removes the drawn line. The stored points and the ETA values
-     * are kept.
+     * Detaches the pending search, removes the drawn line and clears routeListener, so nothing is
+     * reported afterwards. The stored points and the ETA values are kept.
      */
     fun destroy() {
+        routeListener = null
         routeSearch?.apply { setRouteSearchListener(null) }
         routeSearch = null
         polyline?.remove()
@@ -277,7 +301,7 @@
 
     /**
      * Clears the line and any search before parsing, so a failed parse leaves the map with no
-     * relay route.
+     * relay route. The outcome is reported to routeListener.
      */
     fun setRelayRoutePoints(destination: SCNaviPathInfoBean?, orderStart: SCLatLng) {
         SCLogUtil.getInstance().d(TAG, "setRelayRoutePoints")
@@ -297,9 +321,30 @@
         // the search here.
         if (null == navipathDestination || null == this.orderStart) {
             SCLogUtil.getInstance().w(TAG, "empty start or destination, cancel searching route")
+            notifyRouteListener(false)
             return
         }
-        searchRelayRoute()
+        if (!searchRelayRoute()) {
+            notifyRouteListener(false)
+        }
+    }
+
+    /**
+     * Receives the outcome of the relay route search.
+     */
+    interface IRelayRouteListener {
+        /**
+         * A route was found. The distance is in metres and the time in seconds, the same values
+         * that getDistance and getTime return.
+         */
+        fun onRelayRouteUpdated(distance: Long, time: Long)
+
+        /**
+         * The search found no route or could not be started. In the second case this is called
+         * before setRelayRoutePoints returns, and getDistance and getTime may still hold the
+         * values of an earlier search.
+         */
+        fun onRelayRouteUnavailable()
     }
 
     /**
